When a Facebook interstitial fails, the listener builds a readable error description and then throws it away. Only the coarse LVDO error code reaches the mediation layer. The mediator should be able to ask for the SDK's own error code and that description, so that failures can be diagnosed.

Today `onError` puts together a `message` string from `adError.getErrorMessage()` and `adError.getErrorCode()`, and it reads `errorCode` from the same object. After that, only the translated `LVDOConstants.LVDOErrorCode` is passed on to `onInterstitialFailed`. The string is never used. The raw SDK code survives only as the input to the 2000 check and the switch. Several SDK codes collapse into one bucket: 1001 and 1002 both become NO_FILL, and every unknown code becomes INTERNAL_ERROR. So the mediation side cannot tell which failure actually happened.

I could widen the failure callback to carry the message. That helper belongs to `BaseAdListener`, and its signature is probably shared by the other partner listeners, so I would rather not touch it. Instead the listener keeps the last SDK code and the assembled description in two fields and exposes them through read-only getters. `FacebookMediator` creates this listener and holds a reference to it, so it can query those getters whenever it wants the detail. The error mapping and the arguments passed to `onInterstitialFailed` stay exactly as they are.

Both values are stored before the switch runs. This matters because `onInterstitialFailed` probably notifies the mediation listener synchronously, and code reacting to that notification should already see the new values. Before any failure, the getters return 0 and null. The values are not cleared on a later successful load. They describe the most recent failure, and the getter comments say so. A test should feed an `AdError` with code 1002 and check three things: the failure still maps to NO_FILL, the getter returns 1002, and the message matches the built string.

For example, with error message "No fill" and code 1001, the present code builds "Facebook Interstitial Ad Error : No fill 1001", discards it, and reports NO_FILL. With the new fields, NO_FILL is still reported, while the code 1001 and that exact string remain available afterwards. For code 2000, INVALID_REQUEST is reported as before, and the stored code is 2000.

@@ -13,6 +13,24 @@
 public class FacebookInterstitialListener extends BaseAdListener implements InterstitialAdListener
 {
     public static final String TAG = "FacebookNativeAd";
+
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
+
+    /**
+     * Returns the Facebook SDK error code of the most recent failure, or 0 if none has occurred.
+     * The value is kept until the next failure.
+     */
+    public int getLastErrorCode() {
+        return this.mLastErrorCode;
+    }
+
+    /**
+     * Returns the description built for the most recent failure, or null if none has occurred.
+     */
+    public String getLastErrorMessage() {
+        return this.mLastErrorMessage;
+    }
 
     public FacebookInterstitialListener(final Mediator iMediator, final Partner iPartner, final MediationInterstitialListener iInterstitialAdListener) {
         super(iMediator, iPartner, iInterstitialAdListener);
@@ -40,6 +58,8 @@
         sb.append(adError.getErrorCode());
         final String message = sb.toString();
         final int errorCode = adError.getErrorCode();
+        this.mLastErrorCode = errorCode;
+        this.mLastErrorMessage = message;
         if (errorCode != 2000) {
             switch (errorCode) {
                 case 1000: {
